Picking a location in the visit address form does more work than it needs to. The picked `merger_name` is read from the JSON twice and split into every one of its parts, though only the second and third parts are used. A name with fewer than three usable parts goes through a thrown and printed exception just to leave the form alone.

Each pick should read the name once and take only the two parts it needs. A short name should be passed over without raising an exception. The city, area and label that a pick produces must stay exactly as they are now.

When the location picker returns with request code 10 and `RESULT_OK`, `onActivityResult` parses the `address` extra into a `JsonObject`. It then does three things with `merger_name`. It calls `object.get("merger_name").getAsString()` and splits the result on commas into a full array. It puts `split[2]` under `area` and `split[1]` under `city`. Then it calls `object.get("merger_name").getAsString()` a second time to set the label. Everything sits inside a try/catch that prints and ignores any exception.

This is wasteful in two ways. First, the element is looked up and converted twice. The split also allocates an array plus a `String` for every segment, although only two of them are read. Merged names usually carry province, city and district, and sometimes more, and every extra part is allocated for nothing. Second, and more costly, a name with too few parts is handled by letting `split[2]` throw `ArrayIndexOutOfBoundsException`. Creating that exception captures a stack trace, and `e.printStackTrace()` then formats and writes it to the log. All of that happens only to reach the result "change nothing". Exceptions are the expensive way to express an expected case, and a short name is an expected case here.

My plan is to read `merger_name` once into a local string and find the first two commas with `indexOf`. City and area then become `substring` calls between known positions. This allocates only the two strings that go into the map. The label is set from the same local, so the second element lookup disappears.

The delicate part is keeping the exact results of `String.split(",")`, because the server receives whatever lands in the map. `split` with the default limit removes trailing empty strings. So "A,B," splits into ["A","B"], and today that throws before anything is put or shown. "A,B,,D" splits into ["A","B","","D"], and today it stores an empty area with city "B". In other words, the third entry exists exactly when some character other than a comma follows the second comma.

I put that rule into a small helper, `hasContentAfter`. It scans from just past the second comma and returns true at the first non-comma character. If there is no second comma, or the helper finds nothing, the handler returns early. Nothing is put and nothing is shown, which matches today's outcome minus the stack trace in the log.

For the area, the new code stops at the third comma if there is one and otherwise takes the rest of the string. `split[2]` gives the same thing: "A,B,C,D" yields "C" and "A,B,C," yields "C". The city is the text between the first and second commas, which may be empty. "A,,C" gives city "" under both versions. Since the third entry exists in these cases, `split` never drops index 1, so an empty city is kept just as it is now.

Two worked examples show the behaviour. For "Guangdong,Shenzhen,Nanshan" the current code builds three strings and an array, stores area "Nanshan" and city "Shenzhen", and shows the full name. The new code finds commas at positions 9 and 18 and stores the same two values. It shows the same label and never builds "Guangdong". For "Beijing,Beijing" the current code throws on `split[2]` and prints the stack trace, and the form stays as it was. The new code finds no second comma, returns, and the form also stays as it was, with no exception created.

I keep the try/catch. `object.get("merger_name")` can still return null, or an element whose `getAsString` throws, for example a JSON null or an object. That throwing and printing behaviour is not part of what I want to change, and those cases stay as they are. The comment inside the handler currently says a short name "throws before anything is put or shown". That will no longer be true, so I rewrite it to describe the scan and the unchanged outcome. It will also note that the catch now only covers a missing or non-string `merger_name`.

I also considered keeping `split` and checking `split.length` before indexing. That removes the exception but still allocates every segment. I also considered `split(",", 4)` to cap the parts. That changes the trailing-empty rule: with a positive limit, "A,B," would yield three parts with an empty area where today nothing is stored. That would be a visible behaviour change, so I reject it. A regex or `StringTokenizer` approach costs more, and `StringTokenizer` skips empty tokens altogether. It would shift "A,,C" to a different city.

The order of the map writes stays area first, then city. The label is still set only after both writes, so a pick either updates all three or none. `submit()` is untouched. It still checks `mArea` before `mAddressDetail`, and it still posts whatever the latest successful pick left in the map. The field comment about a later pick overwriting city and area also remains accurate. The manager screen starts this activity with request code 10 and the profile test opens it by class. Neither relies on anything I am changing, and the class name and clicked methods stay the same.

A test should feed the handler a `RESULT_OK` intent with request code 10 and pin down the map and label for several names. "A,B,C" should give city "B", area "C" and label "A,B,C". "A,B,C,D" should give area "C". "A,B,,D" should give area "" and city "B". "A,,C" should give city "". Each of "A,B,", "A,B,,", "A,B" and "" should leave the map without city or area and leave the label empty. A case where a first pick succeeds and a second pick is "A,B" should show the first pick's values surviving. That last case is the same outcome the current code produces when it swallows the exception.

The only change anyone could notice outside the form is that a short merged name no longer prints a stack trace to the log. Every value that reaches the server, and every label shown, stays identical to the present behaviour.

@@ -56,20 +56,42 @@
             JsonObject object = new JsonParser().parse(data.getStringExtra("address"))
                                                 .getAsJsonObject();
             try {
-                // merger_name is split on commas. Index 1 becomes city and index 2 becomes area,
-                // so "A,B,C" gives city "B" and area "C". A name of fewer parts throws before
-                // anything is put or shown; the exception is printed and ignored.
-                String[] split = object.get("merger_name")
-                                       .getAsString()
-                                       .split(",");
-                map.put("area", split[2]);
-                map.put("city", split[1]);
-                mArea.setText(object.get("merger_name")
-                                    .getAsString());
+                // merger_name is read once and scanned for its first two commas. The part after
+                // the first comma becomes city and the part after the second becomes area, so
+                // "A,B,C" gives city "B" and area "C". Like split(","), a name of fewer parts, or
+                // one with nothing but commas after the second comma, is a name without an area:
+                // nothing is put or shown. The catch only covers a missing or non-string
+                // merger_name, which is printed and ignored.
+                String mergerName = object.get("merger_name")
+                                          .getAsString();
+                int first = mergerName.indexOf(',');
+                int second = first < 0 ? -1 : mergerName.indexOf(',', first + 1);
+                if (second < 0 || !hasContentAfter(mergerName, second)) {
+                    return;
+                }
+                int third = mergerName.indexOf(',', second + 1);
+                map.put("area", mergerName.substring(second + 1,
+                                                     third < 0 ? mergerName.length() : third));
+                map.put("city", mergerName.substring(first + 1, second));
+                mArea.setText(mergerName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whether mergerName holds a character other than a comma after the given index. That is
+     * when split(",") keeps the part that follows the index as an entry instead of dropping it
+     * as a trailing empty string.
+     */
+    private static boolean hasContentAfter(String mergerName, int index) {
+        for (int i = index + 1; i < mergerName.length(); i++) {
+            if (mergerName.charAt(i) != ',') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
